The address and netmask check in this config item is written out twice: once in the control listener that shows the error, and once in isValid. The two copies already differ in small ways, such as logging and the handling of the unknown-type case, and any future fix has to be made in both. Callers can also only get a yes or no from isValid. They cannot learn which message the field would show. There should be one check that returns the message for the current content, and both the error display and isValid should use it. The messages and results must stay as they are today.

Today the class validates its trimmed text in two separate places. The anonymous IConfigItemListener's controlEvent trims the text and skips the check when the text is blank and emptyValid is true. For TYPE_IP it calls NetworkUtils.isValidDotDecimal. For TYPE_SUBNET it calls NetworkUtils.isValidNetmask inside a try that treats IllegalArgumentException as a rejection. It builds an error string from that and passes it to setErrorToItem. isValid repeats the same trimming, the same emptyValid condition and the same two NetworkUtils calls with the same exception handling. Apart from logging, the differences are that it returns booleans and that it is wrapped in an isEnabled() check.

The duplication is the weakness. The condition `(t.length() > 0) || !emptyValid`, the type dispatch and the try/catch around isValidNetmask each exist twice. The copies have already drifted in small ways. The listener has a final else that logs "unknown type to validate", and isValid has no such branch. The listener's catch logs "invalid dot-decimal" even though the field is a netmask. Someone who later tightens the netmask rule or changes how blanks are handled has to remember to do it twice. If they forget, the message shown next to the field and the answer from isValid disagree, and the item looks fine while the form refuses to save, or the other way round.

A second gap follows from the same structure. isValid reports only true or false, and the message text exists only as string literals inside the listener. Anything outside the listener that wants to say why the item is invalid has no way to get the text. The existing tests, for example, can assert only that netmask.isValid() or address.isValid() is false. They cannot assert which message applies.

I plan one public method, getValidationError, that trims the text, applies the emptyValid rule, dispatches on type and returns either the message or an empty string. The two message texts become public constants, so the method and anyone comparing results share one spelling. The strings stay exactly "Invalid dot-decimal format as IP address" and "Invalid format as Subnet-Mask". setErrorToItem therefore receives the same text as before.

Another option would be a private boolean helper that both sites call. The listener would then still need its own mapping from type to message, so the type dispatch would survive in two places. Returning the message covers both uses with one dispatch: the listener needs the message, and isValid only needs to know whether it is empty. The empty-string convention also matches what the listener already does, because it passes "" to setErrorToItem to clear an earlier error.

The enabled state needs care. isValid returns true for a disabled item. The listener does not look at isEnabled at all. It clears the error only for EVENT_DISABLED and validates for every other event type. If getValidationError checked isEnabled, a non-disabling control event that arrives while the item is disabled would probably clear the error where it is set today. So the new method ignores the enabled state, and isValid keeps its own isEnabled() wrapper and returns `getValidationError().length() == 0` inside it. The assertion that a disabled address is valid keeps passing for the same reason as before.

The listener body shrinks to the EVENT_DISABLED branch and a call to getValidationError, followed by the existing "setting error message"/"removing error message" logging and the unconditional setErrorToItem(error). The comment explaining that setErrorToItem also runs with an empty string stays, because that is still what happens. The comment with the blank-text example moves into the new method and now says the result is empty rather than that error stays empty.

Logging changes slightly, and I accept that. The per-branch warnings "invalid ip", "invalid subnet" and "invalid dot-decimal" do not move into getValidationError. If they did, every isValid call would start writing warnings, which it never did. The listener's "setting error message: ..." line already carries the message, which names the kind of failure. The misleading "invalid dot-decimal" text in the netmask catch disappears along with the rest.

The "unknown type to validate" branch also goes. type is private, starts at TYPE_IP and is only ever assigned TYPE_IP or TYPE_SUBNET in the constructor, so that branch cannot run. In the new method an if / else-if on TYPE_IP and TYPE_SUBNET that falls through to returning "" keeps the same outcome isValid has today for any other value, namely no error.

Take an IP-type item with emptyValid true and the text "   ". Today the listener trims it to "", skips the check, and passes "" to setErrorToItem, and isValid returns true. With the new code getValidationError returns "" for the same reason, the listener clears the error, and isValid returns `"".length() == 0`, which is true. Nothing changes, and that matches the "emptyValid" assertion on the gateway item.

Now take a TYPE_SUBNET item with emptyValid false and text that isValidNetmask rejects, or that makes it throw IllegalArgumentException. Today the listener posts "Invalid format as Subnet-Mask" and isValid returns false. Afterwards getValidationError returns the same constant in both the rejection and the exception case, so the listener posts the same text and isValid on an enabled item returns false. For an IP item with text that isValidDotDecimal rejects, the message is "Invalid dot-decimal format as IP address" before and after.

Some things stay as they are. The verify listener with REGEX_CHARS, the constructor's reading of the editor's type and emptyValid, the handleEvent no-op and the field comments about the TYPE_IP default and emptyValid are all still accurate. The header comment at the top of the file says the same check runs in two places, which will no longer be true, so I rewrite it to name the single method and how the listener and isValid use it.

For tests, the existing isValid assertions should hold unchanged. New cases should pin down that getValidationError returns each constant for an invalid enabled item of each type, including netmask text that makes isValidNetmask throw. They should check that it returns "" for blank text when emptyValid is set, and that it still reports an invalid value when the item is disabled while isValid returns true. That last case guards the decision to keep the enabled check out of the new method.

Callers see one addition: a public method that returns the current message. The two public message constants join TYPE_IP, TYPE_SUBNET and REGEX_CHARS. Existing names, results and message texts stay as they are.

@@ -2,8 +2,10 @@
  * Restricts a text field inherited from ConfigItemText to digits and dots and checks its trimmed
  * content as either a dot-decimal IP address or a netmask, using NetworkUtils. The kind of check,
  * and whether an empty field counts as valid, are read once from the item's editor element in the
- * constructor. The same check runs in two places. A control listener posts or clears the error
- * text on each control event, and isValid reports the result without touching the error display.
+ * constructor. The check lives in getValidationError, which returns the message for the current
+ * content, or an empty string when it is valid. A control listener posts or clears that message on
+ * each control event, and isValid reports whether it is empty for an enabled item, without touching
+ * the error display.
  */
 package de.pelravan.config.items;
 
@@ -24,6 +26,10 @@
   public static final String REGEX_CHARS = "[\\d\\.]*";
   public static final int TYPE_IP = 0;
   public static final int TYPE_SUBNET = 1;
+  /** Message for text that is not a valid dot-decimal IP address. */
+  public static final String ERROR_INVALID_IP = "Invalid dot-decimal format as IP address";
+  /** Message for text that is not a valid netmask, including text the netmask check cannot parse. */
+  public static final String ERROR_INVALID_NETMASK = "Invalid format as Subnet-Mask";
   /**
    * Defaults to TYPE_IP, so an editor type other than IP or NETMASK, or no type at all, keeps the
    * IP check.
@@ -72,32 +78,7 @@
         if (eventType == EVENT_DISABLED) {
           setErrorToItem("");
         } else {
-          String t = text.getText().trim();
-          String error = "";
-          // Example: with emptyValid true and blank text, the check is skipped and error stays
-          // empty, which clears any message already shown.
-          if ((t.length() > 0) || !emptyValid) {
-            if (type == TYPE_IP) {
-              if (!NetworkUtils.isValidDotDecimal(t)) {
-                logger.warn("invalid ip");
-                error = "Invalid dot-decimal format as IP address";
-              }
-            } else if (type == TYPE_SUBNET) {
-              // isValidNetmask may throw IllegalArgumentException for text it cannot parse, and
-              // that case gets the same message as a rejected mask.
-              try {
-                if (!NetworkUtils.isValidNetmask(t)) {
-                  logger.warn("invalid subnet");
-                  error = "Invalid format as Subnet-Mask";
-                }
-              } catch (IllegalArgumentException e) {
-                logger.warn("invalid dot-decimal");
-                error = "Invalid format as Subnet-Mask";
-              }
-            } else {
-              logger.warn("unknown type to validate: " + type);
-            }
-          }
+          String error = getValidationError();
           if (error.length() > 0) {
             logger.warn("setting error message: " + error);
           } else {
@@ -115,23 +96,41 @@
     // A disabled item always counts as valid, which matches the listener clearing the error on
     // EVENT_DISABLED.
     if (isEnabled()) {
-      String t = text.getText().trim();
-      if ((t.length() > 0) || !emptyValid) {
-        if (type == TYPE_IP) {
-          if (!NetworkUtils.isValidDotDecimal(t)) {
-            return false;
-          }
-        } else if (type == TYPE_SUBNET) {
-          try {
-            if (!NetworkUtils.isValidNetmask(t)) {
-              return false;
-            }
-          } catch (IllegalArgumentException e) {
-            return false;
-          }
-        }
-      }
+      return getValidationError().length() == 0;
     }
     return true;
   }
+
+  /**
+   * Checks the trimmed text of the field against the configured type and returns the message that
+   * the control listener shows for it, or an empty string when the content is valid. Unlike
+   * isValid, this does not consider whether the item is enabled, and it never touches the error
+   * display.
+   *
+   * @return the error message for the current content, never null
+   */
+  public String getValidationError() {
+    String t = text.getText().trim();
+    // Example: with emptyValid true and blank text, the check is skipped and the result is empty,
+    // which clears any message already shown.
+    if ((t.length() == 0) && emptyValid) {
+      return "";
+    }
+    if (type == TYPE_IP) {
+      if (!NetworkUtils.isValidDotDecimal(t)) {
+        return ERROR_INVALID_IP;
+      }
+    } else if (type == TYPE_SUBNET) {
+      // isValidNetmask may throw IllegalArgumentException for text it cannot parse, and that case
+      // gets the same message as a rejected mask.
+      try {
+        if (!NetworkUtils.isValidNetmask(t)) {
+          return ERROR_INVALID_NETMASK;
+        }
+      } catch (IllegalArgumentException e) {
+        return ERROR_INVALID_NETMASK;
+      }
+    }
+    return "";
+  }
 }
